Expanding a long comment by tapping it only lasts as long as the row's view does. When the list scrolls and the row is recycled, the comment comes back clipped and has to be tapped open again. If the recycling happens while the 250 ms expansion is still running, the animation keeps changing the height of the reused text view, so a different comment ends up at the wrong height with no line limit. Whether a comment is expanded should belong to the comment rather than to whichever row happens to show it. A rebound row must never be resized by an animation started for an earlier comment.

Today a comment row expands entirely at the view level. In `onClick`, the holder measures the text view's clipped height and pins it with `setHeight`. It lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, re-measures at the current width with an unspecified height, and compares the two values. If they differ, it fires `ObjectAnimator.ofInt(textView, "height", initialHeight, finalHeight)` for 250 ms and forgets about it. Nothing outside the view records that this comment was opened. The holder keeps no reference to the animator either.

`bind` knows nothing about expansion. For comment rows it calls `textView.setMinHeight( 0 )` and `textView.setMaxLines( maxLines )`, which returns any recycled row to the layout's clipped state, and then sets the text, user and date. That reset is correct for a row that is being reused for a different comment. It is wrong when the comment being bound is one the user already opened. That happens every time an expanded comment scrolls off and back on, or when the list is notified after the fragment inserts a reply box or appends new comments. The user sees the comment snap back to its clipped form.

The second problem is worse because it shows wrong content. The animator keeps calling `setHeight` on the same `TextView` for its whole 250 ms, whatever the holder is bound to by then. Take comment A with eight lines under a five-line limit. A tap animates its height from five lines' worth of pixels to eight lines' worth. Suppose a fling recycles the holder halfway through and binds comment B, a two-line comment. `bind` resets the minimum to 0 and the line limit to five. On the next frame the animator calls `setHeight` again. That pins both the minimum and the maximum in pixels and throws away the line limit, and it goes on until the animation reaches A's eight-line height. B, a two-line comment, then sits in a row sized for eight lines. It stays that way until some later rebind resets it.

A quieter form of the same fight exists inside a single row. A second tap while the first animation is still running measures the current mid-animation height as `initialHeight`. That differs from the full height, so a second animator starts, and two animators set the height on every frame until the first one finishes.

The root cause is that the expanded state lives only in view properties, and the animation is not tied to what the holder currently shows. So I want two things. The adapter should remember which comments are expanded. The holder should own its running animation, so it can stop it before showing anything else.

For the memory, positions are useless. The fragment inserts a reply box with `getComments().add(position, newComment)`, removes it again, and appends new comments at the end, so the position of a given comment shifts. `getId()` is the obvious alternative, since the fragment already uses it as the key for top-level comments. But I would be assuming that ids are unique across top-level comments and replies, and that a reply box carries no id that collides with one of them. That still has to be checked, and probably does not hold for the reply box. The Comment objects themselves are stable: the fragment's refresh adds only comments the list does not already contain, so an existing comment keeps its object. I therefore key the set on the objects. I build it with `Collections.newSetFromMap( new IdentityHashMap<Comment, Boolean>() )`, so the check does not depend on how Comment implements `equals` and `hashCode`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util.

The holder gains two fields. `boundComment` is the comment it last bound, so a tap marks that object rather than a position. `getAdapterPosition` can be NO_POSITION while the list changes, and is not needed here. `heightAnimator` holds the animation the last tap started. A small `stopHeightAnimation` helper takes the animator out of the field before cancelling it. `bind` calls it first for comment rows, and `onClick` calls it before measuring. After that, no animator from an earlier tap or an earlier comment can touch the view again.

In `bind`, after the minimum height goes back to 0, the line limit depends on the comment. If `expandedComments` contains `c`, the limit is `Integer.MAX_VALUE`; otherwise it is the saved `maxLines`. Calling `setMaxLines` also replaces the pixel maximum that a previous `setHeight` left, because TextView keeps one maximum with a mode and `setMaxLines` switches it back to lines. Together with the zero minimum, this gives a plain wrap-content view either clipped or open. An expanded comment comes back open at its natural height for the current width, with no stale pixel height carried over from another comment.

In `onClick`, I mark `boundComment` as expanded just before the animation starts rather than when it ends. That way a rebind in the middle of the animation, which now cancels it, already shows the comment open instead of dropping the user's tap. The animator gets an `AnimatorListenerAdapter`. When the animation really finishes, the listener swaps the pinned pixel height for the same wrap-content, no-limit state that `bind` gives an expanded comment, so the two paths agree. The listener first checks that `heightAnimator` is still the animation that ended. `cancel()` also calls `onAnimationEnd`, and because the helper clears the field before cancelling, a cancelled animator returns without touching a view that now belongs to someone else. That needs the `Animator` and `AnimatorListenerAdapter` imports.

I am not trying to make the holder carry the state through `onViewRecycled`, or to read expansion back from the view in `bind`. Either would still tie the state to a view that gets reused for other comments, and the whole point is that it must not. Collapsing an expanded comment is also out of scope. The current code never collapses: a tap on fully visible text goes to `onCommentClicked`. That stays, because for an expanded comment the pinned height and the unconstrained measurement come out equal.

Back to the examples. Under the present lines, comment A at eight lines against a five-line limit animates open, and scrolling it away and back shows five lines again. With the change it shows all eight, because `bind` finds A in the set and lifts the limit. For the fling case, the present lines leave B pinned at A's eight-line height. With the change, `bind` cancels A's animator before B's reset, the listener sees that it no longer owns the view, and B gets the five-line limit and wraps to its two lines.

There are a few edge cases. Reply-box rows of types 2 and 3 never reach this code: `bind` skips them, and their clicks take the `sendButton` branch. A deleted comment shown with its placeholder behaves like any other. A comment later removed from the list stays in the set harmlessly until the fragment builds a new adapter, which it does when it reloads. No public signature changes, and `onCommentClicked` and `onReplySent` are called exactly as before.

The comments that describe the old behaviour become false and need mending. These are the class header's account of tapping, the `maxLines` note, the line in `bind` about recycled rows, and the closing remark in `onClick` that the fixed height lasts until the next bind. A test should pin down three things. An expanded comment rebound at a new position after a reply box is inserted comes back with no line limit. A holder rebound during the animation keeps the plain line limit and wrap height of its new comment. A second tap during an animation leaves only one animator running.

@@ -3,11 +3,16 @@
  * reply box can sit as a row of its own. Each Comment's type picks both the view type and the
  * layout, and the holder's constructor sets up either the text views or the reply input to match.
  * A tap on a comment expands its clipped text with an animation, and only when the text is already
- * fully visible does the tap reach the CommentsListener. The send button passes the typed text and
+ * fully visible does the tap reach the CommentsListener. The adapter remembers which comments were
+ * expanded, so a recycled row shows its comment clipped or open as that comment was left, and an
+ * expansion still running when its row is rebound is stopped before it can resize another comment.
+ * The send button passes the typed text and
  * its position. The find methods let the owner locate the bounds of a comment thread in the list.
  */
 package com.RaltaTro.Megadede.Adaptadores;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -26,6 +31,9 @@
 import com.RaltaTro.Megadede.Elementos.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View type comes from Comment.getType(): 0 top-level comment, 1 reply, 2 reply input that
@@ -41,6 +49,13 @@
      * 0 the box animates from 0 to 0.
      */
     private int newCommentHeight = 0;
+    /**
+     * Comments whose text the user has expanded. The Comment objects themselves are the keys,
+     * compared by identity, because rows shift when reply boxes are inserted or removed and the
+     * holders showing them are recycled, so neither a position nor a holder can carry the state.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap( new IdentityHashMap<Comment, Boolean>() );
 
     public CommentsAdapter (ArrayList<Comment> list, CommentsListener listener) {
         this.comments = list;
@@ -151,9 +166,20 @@
         EditText replyInput;
         Button sendButton;
         /**
-         * The layout's line limit, saved so bind can restore it after a tap expanded the text.
+         * The layout's line limit, saved so bind can put it back on a row whose comment is not
+         * expanded.
          */
         int maxLines;
+        /**
+         * The comment this holder last showed, so a tap marks that comment, not a position, as
+         * expanded.
+         */
+        Comment boundComment;
+        /**
+         * The height animation started by the last tap, kept so it can be stopped before the row
+         * shows another comment or another tap starts a new one.
+         */
+        ObjectAnimator heightAnimator;
 
         CommentViewHolder(View v, int viewType) {
             super(v);
@@ -184,11 +210,28 @@
             }
         }
 
+        /**
+         * Stops the running height animation, if any. The field is cleared first so the
+         * animator's end callback, which cancel also triggers, leaves the view alone.
+         */
+        void stopHeightAnimation() {
+            ObjectAnimator running = heightAnimator;
+            heightAnimator = null;
+            if (running != null) running.cancel();
+        }
+
         void bind(Comment c, int viewType) {
             if (viewType != 2 && viewType != 3) { // If not a new comment
+                // An expansion started for the comment this row showed before must not go on
+                // setting the height of the text view once it shows c.
+                stopHeightAnimation();
+                boundComment = c;
                 // A tap on an earlier comment of a recycled row fixed its height and line limit.
+                // The minimum goes back to 0, and the line limit, which also replaces a fixed
+                // maximum height, is the layout's one unless c itself was expanded.
                 textView.setMinHeight( 0 );
-                textView.setMaxLines( maxLines );
+                if (expandedComments.contains( c )) textView.setMaxLines( Integer.MAX_VALUE );
+                else textView.setMaxLines( maxLines );
                 // The comment arrives as HTML and is turned into plain text, without styling
                 // spans, before it is compared and shown.
                 String string = Html.fromHtml( c.getComment() ).toString();
@@ -210,6 +253,9 @@
                 // The text is passed as typed; the input is not cleared here.
                 listener.onReplySent(replyInput.getText().toString(), getAdapterPosition());
             } else {
+                // An expansion still running from an earlier tap is stopped where it is, so two
+                // animators never set the height at once.
+                stopHeightAnimation();
                 // The current clipped height is pinned, the line limit is lifted, and the view is
                 // measured at its current width with unbounded height to learn the full text
                 // height.
@@ -221,12 +267,31 @@
 
                 // Equal heights mean nothing was clipped, for example a two-line comment under a
                 // five-line limit, so the tap counts as a selection of the comment. Otherwise the
-                // "height" property is animated through TextView.setHeight, leaving a fixed height
-                // and no line limit until the next bind resets them.
+                // comment is marked as expanded and the "height" property is animated through
+                // TextView.setHeight; when the animation finishes the fixed height gives way to
+                // wrap content with no line limit, the state bind gives an expanded comment.
                 if (finalHeight == initialHeight) {
                     listener.onCommentClicked( getAdapterPosition() );
-                } else
-                    ObjectAnimator.ofInt(textView, "height", initialHeight, finalHeight).setDuration( 250 ).start();
+                } else {
+                    // Marked before the animation starts, so a rebind in the middle of it already
+                    // shows the comment open.
+                    expandedComments.add( boundComment );
+                    final ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height", initialHeight, finalHeight);
+                    animator.setDuration( 250 );
+                    animator.addListener( new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only the animator this holder still owns may touch the view; a
+                            // stopped one belongs to a comment the row may no longer show.
+                            if (heightAnimator != animation) return;
+                            heightAnimator = null;
+                            textView.setMinHeight( 0 );
+                            textView.setMaxLines( Integer.MAX_VALUE );
+                        }
+                    } );
+                    heightAnimator = animator;
+                    animator.start();
+                }
             }
         }
     }
